The auth level, device id, family id, operation and type on the door-lock user change notification do not behave like its other attributes. An explicit zero is dropped when the message is written, so the receiver cannot tell "set to zero" from "never set". Clearing a message leaves the old values in place, so a reused one sends stale data. These five should track presence like the rest: callers can ask whether each is set, unset it, and set the operation fluently. Field numbers, and non-zero values assigned directly, must still go out as today.

The class comment assigns a bit in presentBits to ten attributes, from eventType at 0x001 to remark at 0x200, and says ten fields need ten bits. Five more attributes live in the same message: authLevel, deviceId, familyId, operation and type. They have numbers on the wire, 901, 902, 903, 905 and 906, but no bit. Their setters store the value and return, nothing more. So the message holds two kinds of field with two different notions of being present.

For those five, the notion of presence is simply that the value is not zero. writeAddedFields tests each member against zero before writing, and addedFieldsSize repeats the same test before counting. That works as long as zero never means anything. For an operation code, a type or an auth level, zero may well be a legitimate value, and then the sender's intent is lost. The receiver gets no field and has to fall back on its own default.

Take setOperation-like input on the reading side, since operation has only a getter today. The bytes C8 38 00 are field 905 as a varint with value zero. mergeAddedField matches tag 7240, stores 0 in operation and returns true, but nothing records that the field was there. Writing the message again gives zero bytes for it, because operation is still 0. Under the new lines the same case also raises 0x2000, hasOperation() answers true, and the field goes out again as the same three bytes.

The second weakness is clear(). Its comment promises to reset all ten fields, and that is literally what happens: the five others are not among them. Suppose a caller does setType(4) and then clear(). The member type is still 4 afterwards, so writeAddedFields still writes field 906 with value 4, three bytes that should not exist. With the new lines clear() sets type to 0 along with the other four, the bits are wiped as well, and nothing is written.

Resetting the members in clear() alone would be the smallest remedy, and it would fix the stale data. It would leave the zero problem untouched, though, and callers would still have no way to ask whether a device id arrived. Both faults come from the same cause, which is that these attributes were never brought into the presence scheme. I prefer to bring them in fully, so that the class has one rule to explain.

presentBits is an int and only ten of its bits are taken, so there is ample room. I continue the sequence with 0x400 for authLevel, 0x800 for deviceId, 0x1000 for familyId, 0x2000 for operation and 0x4000 for type. A second mask just for these would avoid touching the existing one, but it would also need its own reset and its own explanation. One mask means that whatever zeroes presentBits covers all fifteen at once.

The awkward point is that the five members are public and can be assigned directly. Today notification.operation = 3 is enough to get field 905 written, and since there is no setter for operation, a caller who wants to send one has little other choice. If I made the bit the only criterion, such an assignment would silently vanish from the output. That would be a regression, and one that no compiler would point out.

So each presence check is true when the bit is up or the value is not zero. hasOperation() after a bare assignment of 3 answers true, and the field is written exactly as before. After setOperation(0) it also answers true, because of the bit. Only a value that is zero and has not been set or parsed since it was last cleared counts as absent. This is looser than a pure bit test, and I want the class comment to say so, since the difference from the first ten attributes would otherwise look like a slip.

writeAddedFields and addedFieldsSize then both ask the same has method for each attribute. That matters beyond tidiness. If the size calculation and the writer ever disagree, the buffer is too small or ends up with unwritten space. For setAuthLevel(0) both now go from nothing to three bytes: two for the tag of field 901 and one for the zero. With a shared condition the pair cannot drift apart on what counts as present.

Unsetting a single attribute needs to do two things together, put the value back to zero and lower the bit. Doing just one of them would leave the attribute present under the combined check, either through the value or through the bit. Each clear method does both. setDeviceId(12) followed by clearDeviceId() therefore leaves hasDeviceId() false and field 902 out of the output, which no caller can express today except by knowing that zero means absent.

operation also gains a setter. Without it, the only way to raise its bit, short of writing to presentBits directly, would be to parse a message that contains it, and a sender could not express an explicit zero fluently at all. The setter follows the others: store, raise the bit, return this. getOperation() stays as it is. I leave the remaining members without getters, because they are readable already and reading them is not the problem here.

On the wire, field numbers and the varint encoding stay the same, and every non-zero value produces the same bytes as now. What a caller can notice is an additional field holding zero when zero was set explicitly or was parsed. One narrower case follows from the bit: setAuthLevel(5) and then a direct authLevel = 0 now writes a zero where nothing was written before; clearAuthLevel() is the way to withdraw it. A reader that defaults to zero sees the same value either way, but whether the other end attaches meaning to the field's presence still has to be checked.

The callers I know of are not affected. DoorLockUserEditorPresenter fills its notification through setDoorId, setStatus, setNickname, setRole, setCardType and setUserId, and DoorLockUserManagerActivity reads role, card type, nickname, remark, count and similar attributes back. None of these touch the five, so their messages should come out unchanged. The new methods only add to the class and no existing signature moves.

A test should pin down four things for each of the five attributes. An explicit zero survives writing and parsing, with the has method true on the far side. A fresh message reports all five absent and serialises to nothing. A directly assigned non-zero value is still written, and the computed size equals the bytes produced. Finally, clear() after setting all five gives an empty message, and each single clear method removes its own attribute while leaving the neighbours present, which would catch a mistyped mask.

@@ -19,8 +19,12 @@
 
 /**
  * Bit layout in presentBits: 0x001 eventType, 0x002 userId, 0x004 role, 0x008 cardType, 0x010
- * doorId, 0x020 status, 0x040 expireTime, 0x080 count, 0x100 nickname, 0x200 remark. Ten fields
- * need ten bits, so the mask goes past one byte.
+ * doorId, 0x020 status, 0x040 expireTime, 0x080 count, 0x100 nickname, 0x200 remark, 0x0400
+ * authLevel, 0x0800 deviceId, 0x1000 familyId, 0x2000 operation, 0x4000 type. Fifteen fields need
+ * fifteen bits, so the mask goes past one byte.
+ *
+ * <p>The last five are fields 901, 902, 903, 905 and 906. Their public members may also be
+ * assigned directly, so each counts as present when its bit is up or its value is not zero.
  */
 public final class DoorLockUserChangedNotification extends MessageNano {
 	public static volatile DoorLockUserChangedNotification[] _emptyArray;
@@ -481,7 +485,7 @@
 	}
 
 	/**
-	 * Resets all ten fields and the bits, and sets cachedSize to -1 so a stale cached size is not
+	 * Resets all fifteen fields and the bits, and sets cachedSize to -1 so a stale cached size is not
 	 * reused.
 	 */
 	public DoorLockUserChangedNotification clear() {
@@ -496,6 +500,11 @@
 		count = 0;
 		nickname = "";
 		remark = "";
+		authLevel = 0;
+		deviceId = 0;
+		familyId = 0;
+		operation = 0;
+		type = 0;
 		cachedSize = -1;
 		return this;
 	}
@@ -519,6 +528,17 @@
 
     public DoorLockUserChangedNotification setAuthLevel(int value) {
         this.authLevel = value;
+        presentBits |= 0x00000400;
+        return this;
+    }
+
+    public boolean hasAuthLevel() {
+        return (presentBits & 0x00000400) != 0 || this.authLevel != 0;
+    }
+
+    public DoorLockUserChangedNotification clearAuthLevel() {
+        this.authLevel = 0;
+        presentBits &= ~0x00000400;
         return this;
     }
 
@@ -526,6 +546,17 @@
 
     public DoorLockUserChangedNotification setDeviceId(int value) {
         this.deviceId = value;
+        presentBits |= 0x00000800;
+        return this;
+    }
+
+    public boolean hasDeviceId() {
+        return (presentBits & 0x00000800) != 0 || this.deviceId != 0;
+    }
+
+    public DoorLockUserChangedNotification clearDeviceId() {
+        this.deviceId = 0;
+        presentBits &= ~0x00000800;
         return this;
     }
 
@@ -533,6 +564,17 @@
 
     public DoorLockUserChangedNotification setFamilyId(int value) {
         this.familyId = value;
+        presentBits |= 0x00001000;
+        return this;
+    }
+
+    public boolean hasFamilyId() {
+        return (presentBits & 0x00001000) != 0 || this.familyId != 0;
+    }
+
+    public DoorLockUserChangedNotification clearFamilyId() {
+        this.familyId = 0;
+        presentBits &= ~0x00001000;
         return this;
     }
 
@@ -547,10 +589,37 @@
         return this.operation;
     }
 
+    public DoorLockUserChangedNotification setOperation(int value) {
+        this.operation = value;
+        presentBits |= 0x00002000;
+        return this;
+    }
+
+    public boolean hasOperation() {
+        return (presentBits & 0x00002000) != 0 || this.operation != 0;
+    }
+
+    public DoorLockUserChangedNotification clearOperation() {
+        this.operation = 0;
+        presentBits &= ~0x00002000;
+        return this;
+    }
+
     public int type = 0;
 
     public DoorLockUserChangedNotification setType(int value) {
         this.type = value;
+        presentBits |= 0x00004000;
+        return this;
+    }
+
+    public boolean hasType() {
+        return (presentBits & 0x00004000) != 0 || this.type != 0;
+    }
+
+    public DoorLockUserChangedNotification clearType() {
+        this.type = 0;
+        presentBits &= ~0x00004000;
         return this;
     }
 
@@ -560,38 +629,38 @@
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.authLevel != 0) {
+        if (hasAuthLevel()) {
             output.writeInt32(901, this.authLevel);
         }
-        if (this.deviceId != 0) {
+        if (hasDeviceId()) {
             output.writeInt32(902, this.deviceId);
         }
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             output.writeInt32(903, this.familyId);
         }
-        if (this.operation != 0) {
+        if (hasOperation()) {
             output.writeInt32(905, this.operation);
         }
-        if (this.type != 0) {
+        if (hasType()) {
             output.writeInt32(906, this.type);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.authLevel != 0) {
+        if (hasAuthLevel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.authLevel);
         }
-        if (this.deviceId != 0) {
+        if (hasDeviceId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.deviceId);
         }
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.familyId);
         }
-        if (this.operation != 0) {
+        if (hasOperation()) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.operation);
         }
-        if (this.type != 0) {
+        if (hasType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.type);
         }
         return size;
@@ -601,18 +670,23 @@
         switch (tag) {
             case 7208:
                 this.authLevel = input.readInt32();
+                presentBits |= 0x00000400;
                 return true;
             case 7216:
                 this.deviceId = input.readInt32();
+                presentBits |= 0x00000800;
                 return true;
             case 7224:
                 this.familyId = input.readInt32();
+                presentBits |= 0x00001000;
                 return true;
             case 7240:
                 this.operation = input.readInt32();
+                presentBits |= 0x00002000;
                 return true;
             case 7248:
                 this.type = input.readInt32();
+                presentBits |= 0x00004000;
                 return true;
             default:
                 return false;
